The wrong-question list is loaded only once, so after a user works through a paper on the answer sheet and comes back, the screen still shows the old papers and counts. Please bring the list up to date whenever the user returns from an answer sheet. Papers that are gone must disappear, none may show twice, a tap must open the paper it is on, and expanded papers should stay expanded. Showing the switch state received from the server must no longer save that state back, and a choice the user makes during loading must not be overturned.

The only call to `getdata` in normal use comes from `initData`, which runs when the screen is set up. Both click paths then go to `/study/AnswerSheetActivity`, where the user probably changes exactly the data this list displays. When the user comes back, nothing asks for the list again, so it keeps showing papers as they were before the answer sheet was opened. Leaving the screen and entering it again is the only way to see the current state.

Calling `getdata` a second time is not enough, because its success callback is written for a single load. It does `expandables.addAll(datalist)` without clearing first, so rows pile up. It also replaces `datalist`, which the child click indexes with a `groupPosition` that comes from the rows in `expandables`. The two lists agree after one load and stop agreeing after the second.

Take a first response with papers "11" and "12", and a second one with only "12". With the present lines and a second load, `expandables` becomes 11, 12, 12 while `datalist` is just 12. A tap on a child of the first group, paper 11, reads `datalist[0]` and opens a child of paper 12. A tap on a child of the second group reads `datalist[1]` and throws an index error. With the new lines `expandables` is cleared before it is filled, so it holds only 12, and the child click reads the same list that the adapter displays.

So the first decision is that `expandables` is the single source for clicks. I keep `datalist` because it is a public property and other code may read it, and it is still assigned from every accepted response. I also read the list, the status and the switch value into locals before I assign anything. Today `datalist` is already replaced when a later read such as `statusId` throws, which would leave it out of step with the rows. With the locals, a response that cannot be read leaves the screen as it was.

For the trigger I use `onResume` together with a flag that both click handlers set just before they navigate. Reloading on every `onResume` would be simpler, but `onResume` also runs right after the first setup, so the screen would send two requests when it opens. It would also reload after every switch to another app, which nobody needs. Starting the answer sheet for a result is another option, but the group handler navigates without passing the activity, and the answer sheet would probably have to cooperate. The flag leaves both navigation calls as they are.

If the navigation fails for some reason, the flag stays set and the next `onResume` does one unneeded load. That costs a request and does no harm. The flag is cleared before `getdata` is called, so one visit to an answer sheet leads to one reload.

Replacing the rows raises the question of expanded groups. `ExpandableListView` keeps expansion by group, and an adapter that uses positions as group ids, which is probably the case here, would carry an expansion over to whichever paper now sits at that position. If 12 is expanded at position 1 and 11 disappears, 12 moves to position 0 and would show collapsed. `showRows` therefore remembers the `id` of each expanded paper, collapses those groups while the old rows are still in place, swaps the rows, and expands the matching ids at their new positions. In this example position 0 is expanded again.

Collapsing before the swap matters. If the rows were swapped first, a leftover expansion could belong to a position that no longer exists or to a different paper. A paper without children also becomes expanded when it is tapped, because the group handler returns false after opening the answer sheet. Matching by id keeps that state too, so I add no special case for it.

The switch is the other part that was written for one load. The callback assigns `binding.reeorSwitch.isChecked`, and when this changes the state, the change listener calls `SaveWrong`. If the switch is off and the response has `isShift` equal to "1", the present lines turn it on and immediately post operation "1", a value that the server has just sent. Loading a list should not write a setting, and with repeated loads this would happen more often. `showSwitch` raises `applyingSwitch` around the assignment and the listener returns early while it is set. The listener runs synchronously inside the setter, so a plain boolean is sufficient.

There is also a worse case. Suppose the switch is on, a load is under way, and the user turns the switch off. Operation "0" is posted, then the older response arrives with "1". The present assignment turns the switch back on and posts "1", which undoes the user's choice on the server as well. Suppressing the post alone would still leave the switch showing the wrong state. So `getdata` notes the value of `switchEdits` when it sends the request, and the callback applies the switch value only if that count has not changed. In this example the switch stays off and only "0" is posted.

One small window remains. If the user changes the switch and the reload is sent before the server has handled that save, the response may still carry the old value. The user would have to open an answer sheet and return within the time of one request, so I accept that. Closing it would mean tracking the save until it succeeds or fails, and that is a separate question about how `SaveWrong` reports failures.

Two reloads can overlap when the user goes back and forth quickly, and their responses may arrive in the wrong order. Each request gets a number from `loadTicket`, and a response with a number lower than `shownTicket` is dropped. I compare with the newest response shown rather than the newest request sent. If request 3 fails and request 2 arrives late, response 2 is still newer than what is on screen and should be used, while the stricter comparison would throw it away.

An empty reload needs attention as well, since a user can finish the last paper. The no-data layout is already switched by whether the list is empty, and that check moves into `showRows` with the same conditions. With the rows now cleared, an empty response leaves no old papers beside the no-data layout. Under the append logic they would have remained. The class name and the public members stay as they are, which matters because the `ARouter` injection class casts its target to `ErrorBookActivity`.

Tests should pin down that opening the screen sends one list request, that returning from an answer sheet sends exactly one more, and that a resume without an answer sheet sends none. A reload from 11 and 12 to 12 should leave one row, still expanded if it was expanded, and its child tap should open a child of paper 12. For the switch, a response with "1" on an unchecked switch should check it without a save request, and a change made during a load should survive the response. Two responses delivered in reverse order should leave the rows of the later request on screen.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's wrong-question papers in an expandable list, with a switch whose state is
  * posted to the server. initBindData wires the back button, the adapter, group and child clicks,
- * and the switch. initData's getdata fetches the list for sid, stores datalist and status_id,
- * appends the rows into expandables, which the adapter holds, and sets the switch from the
- * response. Both click paths open the answer sheet with status_id, which stays 0 until a response
- * arrives.
+ * and the switch. getdata fetches the list for sid, stores datalist and status_id, replaces the
+ * rows in expandables, which the adapter holds, and shows the switch state from the response. It
+ * runs from initData and again from onResume after an answer sheet was opened. Both click paths
+ * open the answer sheet with status_id, which stays 0 until a response arrives.
  */
 package com.example.examination_study.activity
 
@@ -27,19 +27,28 @@
 
  class ErrorBookActivity :BaseBindActivity<ActivityErrorBookBinding>(), View.OnClickListener {
     /**
-     * Assigned only in onSuccess. The child click indexes it, which can only happen once rows
-     * loaded from it are shown.
+     * The list from the last accepted response, assigned only in onSuccess. The click handlers
+     * read expandables instead, which holds the rows on screen.
      */
     lateinit var datalist:List<ErrorBookListdata>
    var status_id:Int = 0
     @JvmField
     var sid: String="0"
     /**
-     * The same list instance is handed to myadapter, so rows are added by mutating it in place and
-     * then calling notifyDataSetChanged.
+     * The same list instance is handed to myadapter, so rows are replaced by mutating it in place
+     * and then calling notifyDataSetChanged. See showRows.
      */
     var expandables: MutableList<ErrorBookListdata> =java.util.ArrayList()
     var myadapter= ExpandableErrorBookAdapter(mContext, expandables)
+    // Set when an answer sheet is opened, so that the next onResume loads the list again.
+    private var reloadOnResume = false
+    // Numbers the getdata requests; shownTicket is the newest one whose response is on screen.
+    private var loadTicket = 0
+    private var shownTicket = 0
+    // True while a response, not the user, is moving the switch.
+    private var applyingSwitch = false
+    // Counts the user's switch changes, to notice one made while a request is under way.
+    private var switchEdits = 0
     override fun init() {
 
     }
@@ -58,6 +67,7 @@
             ): Boolean {
                 // groups without children open the answer sheet directly
                 if ((expandables[groupPosition].value?.size ?: 0) == 0) {
+                    reloadOnResume = true
                     ARouter.getInstance().build("/study/AnswerSheetActivity")
                         .withString("pagerid", expandables[groupPosition].id)
                         .withString("mode_type", "1")
@@ -70,12 +80,12 @@
 
         })
 
-        // Reads datalist while the group handler reads expandables. After the first load both hold
-        // the same items, because expandables starts empty and receives datalist via addAll.
+        // Reads expandables like the group handler, because the positions refer to its rows.
         // Returning true consumes the click.
         binding.expandErrorId.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+            reloadOnResume = true
             ARouter.getInstance().build("/study/AnswerSheetActivity")
-                .withString("pagerid", datalist[groupPosition].value!![childPosition].id)
+                .withString("pagerid", expandables[groupPosition].value!![childPosition].id)
                 .withInt("status_id", status_id)
                 .withString("mode_type", "1")
                 .navigation(this)
@@ -86,6 +96,11 @@
 
         binding.reeorSwitch.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // A state that came from the server does not have to be saved there again.
+                if (applyingSwitch) {
+                    return
+                }
+                switchEdits++
                 // Checked maps to operation "1" and unchecked to "0".
                 SaveWrong(if (isChecked) "1" else "0")
             }
@@ -106,6 +121,18 @@
     override fun initData() {
         super.initData()
         getdata()
+    }
+
+    /**
+     * Loads the list again after a visit to the answer sheet. The first onResume does nothing,
+     * because initData has already sent the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getdata()
+        }
     }
 
     fun getdata(){
@@ -114,6 +141,8 @@
         jo.put("act", "getWrongQuestionList")
         jo.put("uid", Utils.getUid())
         jo.put("sid", sid)
+        val ticket = ++loadTicket
+        val editsAtStart = switchEdits
 
         OkGoUtils.post(url, jo.toString(), object :
             CommonStringLoadingCallback() {
@@ -126,20 +155,25 @@
                         ErrorBookResponse::class.java
                     )
 
-                    datalist=pr.data.data.list
-                    status_id=pr.data.data.statusId
-                    if(datalist.isNotEmpty() ){
-                        binding.layoutNodata.visibility = View.GONE
-                    }else{
-                        binding.layoutNodata.visibility = View.VISIBLE
+                    // Everything is read first, so that a broken response changes nothing.
+                    val newList: List<ErrorBookListdata> = pr.data.data.list
+                    val newStatus: Int = pr.data.data.statusId
+                    // The switch is checked only when isShift() equals "1".
+                    val shifted = pr.data.data.isShift=="1"
+
+                    // A response older than the one on screen would bring back outdated rows.
+                    if (ticket < shownTicket) {
+                        return
                     }
-
-                    // Rows are appended rather than replacing existing ones.
-                    expandables.addAll(datalist)
-                    myadapter.notifyDataSetChanged()
-                    // The switch is checked only when isShift() equals "1". If this changes its
-                    // state, the change listener fires and SaveWrong posts the new value.
-                    binding.reeorSwitch.isChecked=pr.data.data.isShift=="1"
+                    shownTicket = ticket
+
+                    datalist=newList
+                    status_id=newStatus
+                    showRows(newList)
+                    // A change the user made after the request was sent is newer than isShift().
+                    if (editsAtStart == switchEdits) {
+                        showSwitch(shifted)
+                    }
 
                 } catch (e: Exception) {
                     LogUtil.e("数据异常", e.toString())
@@ -149,6 +183,47 @@
 
 
         })
+    }
+
+    /**
+     * Replaces the rows on screen. Expanded papers are remembered by id, not by position, because
+     * a reload may drop or move papers.
+     */
+    private fun showRows(list: List<ErrorBookListdata>) {
+        val listView = binding.expandErrorId
+        val expandedIds = HashSet<String?>()
+        // Collapse while the old rows are in place, so no expansion passes to another paper.
+        for (position in expandables.indices) {
+            if (listView.isGroupExpanded(position)) {
+                expandedIds.add(expandables[position].id)
+                listView.collapseGroup(position)
+            }
+        }
+
+        expandables.clear()
+        expandables.addAll(list)
+        myadapter.notifyDataSetChanged()
+
+        for (position in expandables.indices) {
+            if (expandables[position].id in expandedIds) {
+                listView.expandGroup(position)
+            }
+        }
+
+        if(list.isNotEmpty() ){
+            binding.layoutNodata.visibility = View.GONE
+        }else{
+            binding.layoutNodata.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a switch state received from the server without posting it back through SaveWrong.
+     */
+    private fun showSwitch(checked: Boolean) {
+        applyingSwitch = true
+        binding.reeorSwitch.isChecked = checked
+        applyingSwitch = false
     }
 
     /**
